mergeDefaults can produce an event that describes something that does not exist. Latitude and longitude, OS name and version, device brand, manufacturer and model, and country, region, city and DMA are each filled separately. An event that sets only its country can therefore end up with a city from a different country. Analytics data built from such events is wrong in a way that is hard to spot later. Defaults should complete one of these four groups only when they do not contradict what the event already sets in it. Otherwise, the group should stay as the event has it.

mergeDefaults treats every field as independent: each assignment except the one to sessionId, which also replaces a negative value, keeps the event's own value when it is non-null and otherwise takes the default's. That is right for fields such as appVersion or idfa, which mean something alone. It is wrong for fields that only make sense together. A longitude belongs to a particular latitude, an osVersion to a particular osName, and a city to a particular country. When the event supplies one part and the defaults supply the rest, the result combines two sources that may describe different things.

Take an event with country "FR" and nothing else about the place, merged with defaults of country "DE", region "Berlin" and city "Berlin". Today country stays "FR", while region and city both become "Berlin", so the event reports a Berlin in France. With the new rule, "FR" disagrees with "DE", so country stays "FR", while region, city and dma stay null. An incomplete place is honest, whereas a complete but false one is not, and nothing in the merged event would reveal the mistake.

The simplest fix would be to fill a group only when the event has set none of its fields. I decide against that because it discards defaults that are perfectly good. An event that sets osName "Android" against defaults of "Android" and "14" gets osVersion "14" today, and that result is correct. I prefer to ask whether the two sources agree: each field of the group must be either unset on the event or equal to the default. The "Android" event then still ends up with "14", while one that sets osName "iOS" keeps a null osVersion instead of becoming iOS 14 by accident.

The check is the same for all four groups, so a small private function, agrees, holds it. Once every field of a group agrees, assigning the defaults directly is safe: a field that was null takes the default, and a field that was set already equals it. No elvis operator is needed inside those blocks, and a value the event has set is never replaced by a different one. An event with none of a group's fields set always agrees, so it receives the whole group as it does today.

Null on the default side needs some thought. If the event sets country "FR" and the defaults have a null country but city "Berlin", agrees returns false, because "FR" is neither null nor equal to null. The city is then not copied. I think that is the right answer, since nothing says that this Berlin lies in France. The comparison is also exact, so "android" and "Android" count as different, and so do two latitudes that differ only slightly. Normalising names or allowing a distance tolerance would be guesswork that does not belong in a merge.

I keep the groups narrow. platform and carrier stay on their own: an event may reasonably name its carrier without meaning to reject the default device model, and a platform can be given without any view on the OS version. The operating system and the hardware are also separate groups, so an event that sets only osName "iOS" can still receive a default deviceModel from another vendor. Joining them would drop far more defaults from events that override a single field, and I would rather not make that trade here.

Some callers will notice the difference. EventQueueMessage carries an EventOptions as its event, so merged events probably reach the queue, and some of them will now have null where they used to have a mismatched default. No signature changes, so calling code still compiles. The comments need to follow as well, because the one that says mergeDefaults fills every unset value becomes false, and so does the one that says each line falls back to the default.

Tests should pin down three cases for each group: nothing set, so all defaults arrive; one field set to the default's own value, so the rest is filled; and one field set to a different value, so the others stay null. A case with a null default beside a set field is worth adding for the place group. One more should set only deviceModel to a conflicting value and check that carrier is still filled, which fixes the boundary between grouped and independent fields.

@@ -2,7 +2,8 @@
  * Extends the Amplitude event options with an event type and four optional maps, and can fill its
  * unset base fields from another options object. hasValues reports whether a user or device id is
  * set. mergeDefaults only fills gaps, so values already set on this object are kept, apart from a
- * negative sessionId.
+ * negative sessionId. Position, operating system, device and place are each filled as a group, and
+ * only from defaults that do not contradict the values already set in that group.
  */
 package app.events2
 
@@ -23,30 +24,48 @@
         return userId != null || deviceId != null
     }
 
-    // Fills every value that is still unset from the given defaults.
+    // True when own is unset or equal to the default, so that the two do not contradict each other.
+    private fun agrees(own: Any?, default: Any?): Boolean {
+        return own == null || own == default
+    }
+
+    // Fills values that are still unset from the given defaults.
     fun mergeDefaults(options: BaseOptions) {
-        // Each line keeps this object's value when it is non-null and otherwise takes the
-        // default's, which may itself be null. eventType and the four maps are not merged.
+        // A value that stands alone is kept when it is non-null and otherwise takes the default's,
+        // which may itself be null. Values that describe one thing together are taken from the
+        // defaults only if all of them agree, so that two sources are never mixed. eventType and
+        // the four maps are not merged.
         userId = userId ?: options.userId
         deviceId = deviceId ?: options.deviceId
         timestamp = timestamp ?: options.timestamp
         eventId = eventId ?: options.eventId
         insertId = insertId ?: options.insertId
-        locationLat = locationLat ?: options.locationLat
-        locationLng = locationLng ?: options.locationLng
+        if (agrees(locationLat, options.locationLat) && agrees(locationLng, options.locationLng)) {
+            locationLat = options.locationLat
+            locationLng = options.locationLng
+        }
         appVersion = appVersion ?: options.appVersion
         versionName = versionName ?: options.versionName
         platform = platform ?: options.platform
-        osName = osName ?: options.osName
-        osVersion = osVersion ?: options.osVersion
-        deviceBrand = deviceBrand ?: options.deviceBrand
-        deviceManufacturer = deviceManufacturer ?: options.deviceManufacturer
-        deviceModel = deviceModel ?: options.deviceModel
+        if (agrees(osName, options.osName) && agrees(osVersion, options.osVersion)) {
+            osName = options.osName
+            osVersion = options.osVersion
+        }
+        if (agrees(deviceBrand, options.deviceBrand) &&
+            agrees(deviceManufacturer, options.deviceManufacturer) &&
+            agrees(deviceModel, options.deviceModel)) {
+            deviceBrand = options.deviceBrand
+            deviceManufacturer = options.deviceManufacturer
+            deviceModel = options.deviceModel
+        }
         carrier = carrier ?: options.carrier
-        country = country ?: options.country
-        region = region ?: options.region
-        city = city ?: options.city
-        dma = dma ?: options.dma
+        if (agrees(country, options.country) && agrees(region, options.region) &&
+            agrees(city, options.city) && agrees(dma, options.dma)) {
+            country = options.country
+            region = options.region
+            city = options.city
+            dma = options.dma
+        }
         idfa = idfa ?: options.idfa
         idfv = idfv ?: options.idfv
         adid = adid ?: options.adid
